Code that assembles a date format through the builder learns that a required value is missing only when the result is written, possibly far from where it was built. Even then the error names just the first missing value, so a format lacking three values takes three attempts to put right. Callers should be able to ask a date format, or a builder still being filled, for all its missing required values at once, and to choose a build that refuses an incomplete format. The existing build must stay lenient, and the present validation error must keep its text and order.

The builder's own description states the gap: its setters store values without checks, build hands out a shallow copy, and missing required values are only reported when the result is written. The code that forgot to set a width and the code that fails because of it can therefore sit in quite different places. Whoever reads the resulting exception has to work back to the builder call that left the value out.

The second half of the problem is in validate. It is one if/else-if chain over name, formatType, width, decimalPlaces and separator, and each branch throws at once. One call can therefore name only one value. It is also protected, so ordinary code in another package cannot call it to test a format, and even where it can be called, the only answer is an exception.

Take a builder where only the name "invoice" and a format type are set. Today build returns an object with null width, decimalPlaces and separator, and says nothing. When validate runs on it, the first two tests pass and the third throws AEQJL0004E with the arguments "DataModel" and "width". After the width is supplied, the next run names decimalPlaces, and the one after that names separator. All three gaps were there from the start.

What I want is one place that knows which values are required and can report every gap. I'll add a public findMissingValues that makes five independent null tests in the same sequence as the chain and collects the names in a list. For the "invoice" example it returns width, decimalPlaces, separator. For a format with all five values set it returns an empty list, which gives callers a plain yes-or-no test without a second method.

validate then has no need for its own chain. It asks for the list and, if it is not empty, throws the same message with the first entry. Because the list is filled in the old order, the "invoice" example still produces AEQJL0004E with "DataModel" and "width". I considered leaving the chain alone and putting the new method beside it, but then the set of required values would be written down twice, and a later addition to one could easily miss the other.

I also considered putting all the missing names into the exception. That would change the text that existing callers and logs get, and the message probably has wording meant for a single value in that slot. Joining several names into it could read badly in some locales. The list is the better home for the full answer, and the exception can stay as it is.

For the builder I prefer a separate buildComplete over making build strict. Code may rely on getting a half-filled object from build and finishing or inspecting it elsewhere, and the documented behaviour allows that. A separate method makes the stricter contract visible at the call site. A switch on the builder would also work, but then the meaning of build would depend on a setter called somewhere earlier, which is harder to follow when reading the code.

buildComplete runs validate on the internal instance first and only then delegates to build. The returned object is therefore made in exactly the same way as the lenient one, and only the check is extra. A failed attempt changes nothing in the builder, so a caller can catch the exception, set the width and call it again. The builder also gets its own findMissingValues, so a form or an importer can show all the gaps before trying to build. With "invoice" and a format type set, buildComplete throws and names width, while build goes on returning the incomplete object.

The name deserves a moment. A method called getMissingValues would look like a stored property, and any tool that treats getters as properties could pick it up along with the real fields. The find prefix says that the answer is worked out on each call. Each call also makes a fresh ArrayList, so a caller may sort or trim the result without affecting the format or a later check.

There are limits to what the answer covers, and the comments should say so. The two flags are primitives and have no unset state, so they can never appear in the list. A null alignment or timeFormat is permitted, so those are not reported either. A nested TimeFormat that is present is not inspected; an empty list means only that this format's own required values are set. Nor does the method judge values: a negative width counts as present, as it does in the present null test.

Existing callers should notice nothing. I know that FieldFormat creates an empty DateFormat with the no-argument constructor when it meets that element name, and the constructor is not touched. On such an object the new query names all five values, which is correct for something not yet filled. A subclass that overrides validate keeps its own check. One that overrides findMissingValues instead can extend the required set, and the inherited validate follows it. Whether any subclass already declares a method of that name still has to be checked.

Tests should pin the order and the completeness of the list: all five names for an empty format, the three names for the "invoice" case, and an empty list once everything required is set while alignment and timeFormat are null. For the builder, a test should show that build still returns an incomplete object, that buildComplete throws for the same state with width as the named value, and that it succeeds on the same builder once the three values are supplied. A case with only separator missing is worth having too, since it sits last and would reveal a test dropped from the end.

@@ -5,7 +5,8 @@
  * nests the TimeFormat as a child element. read parses the attributes into a temporary instance
  * inside XmlUtils.extractElement, copies its fields onto this instance and validates again. The
  * Builder and the copy constructor make new top-level instances that share the TimeFormat and the
- * other referenced values with their source.
+ * other referenced values with their source. findMissingValues lists the required values that are
+ * still unset, and the Builder can check them before it hands out an instance.
  */
 package com.qualara.datamodel;
 
@@ -19,10 +20,13 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * name, formatType, width, decimalPlaces and separator are required for writing and after reading;
- * alignment and timeFormat may be null.
+ * alignment and timeFormat may be null. findMissingValues tells which of the required values are
+ * still unset.
  */
 public class DateFormat implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
 
@@ -220,21 +224,40 @@
     }
 
     /**
-     * Checks the required values in a fixed order and reports only the first missing one; e.g.
-     * with name and formatType set but width and separator null, the message names width.
+     * Names every required value that is still unset, in a fixed order; e.g. with only name and
+     * formatType set, the result is width, decimalPlaces, separator. The list is new on each call
+     * and empty when nothing required is missing. The two flags are primitives and never count as
+     * missing; a null alignment or timeFormat is allowed, and a nested TimeFormat is not checked.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (formatType == null) {
+            missing.add("formatType");
+        }
+        if (width == null) {
+            missing.add("width");
+        }
+        if (decimalPlaces == null) {
+            missing.add("decimalPlaces");
+        }
+        if (separator == null) {
+            missing.add("separator");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports only the first value named by findMissingValues; e.g. with name and formatType set
+     * but width and separator null, the message names width.
      */
     protected void validate() throws DataModelException {
 
-        if(name == null) {
-            throw new DataModelException(new LocMsg (Messages.AEQJL0004E, "DataModel", "name"));
-        } else if(formatType == null) {
-            throw new DataModelException(new LocMsg (Messages.AEQJL0004E, "DataModel", "formatType"));
-        } else if(this.width == null) {
-            throw new DataModelException(new LocMsg (Messages.AEQJL0004E, "DataModel", "width"));
-        } else if(this.decimalPlaces == null) {
-            throw new DataModelException(new LocMsg (Messages.AEQJL0004E, "DataModel", "decimalPlaces"));
-        } else if(this.separator == null) {
-            throw new DataModelException(new LocMsg (Messages.AEQJL0004E, "DataModel", "separator"));
+        List<String> missing = findMissingValues();
+        if (!missing.isEmpty()) {
+            throw new DataModelException(new LocMsg (Messages.AEQJL0004E, "DataModel", missing.get(0)));
         }
     }
 
@@ -331,7 +354,8 @@
 
     /**
      * Setters write straight into an internal instance without checks; build hands out a shallow
-     * copy, so missing required values are only reported when the result is written.
+     * copy, so missing required values are only reported when the result is written. buildComplete
+     * makes the same copy but refuses to do so while a required value is missing.
      */
     public static class Builder {
         private DateFormat f = new DateFormat();
@@ -374,6 +398,21 @@
         public DateFormat build() {
             return new DateFormat(this.f);
         }
+        /**
+         * Like build, but throws a DataModelException naming the first missing required value. The
+         * builder keeps its values, so the caller can set what is missing and try again.
+         */
+        public DateFormat buildComplete() throws DataModelException {
+            this.f.validate();
+            return build();
+        }
+        /**
+         * Names the required values not yet set on this builder, in the order used by
+         * DateFormat.findMissingValues.
+         */
+        public List<String> findMissingValues() {
+            return this.f.findMissingValues();
+        }
 
     }
 }
